The gaps between cards in the bank card list are only right when the whole list is laid out afresh. When a single card is added, removed or moved, the cards that stay on screen keep the spacing of their old place, so a gap ends up too wide or an outer margin too thin. A card that is just leaving the list can be spaced as if it sat in the middle. When the spacing is an odd number of pixels, neighbouring cards also sit one pixel too close. The spacing should follow each card's actual place at all times.

The item decoration gives each card offsets that depend on two things, its position and the number of cards. The first card keeps the full `spacing` on top, the last keeps it at the bottom, and every edge that faces another card gets `spacing / 2`. The aim, as the comment above the decoration says, is that neighbours end up as far apart as the outer edges. I see three cases in which that aim is missed, and all three come from how position and count feed into the offsets.

The first is staleness. RecyclerView stores the offsets of a row and asks the decoration again only when that row is bound or its decorations are invalidated. A full data change does invalidate them, but an insert, removal or move of a range leaves the other rows with what they had. Since the offsets here depend on neighbours, a row can need new ones although nothing about its own card has changed.

Take a `spacing` of 27 pixels and one card on screen. Being alone, it has 27 on top and 27 at the bottom. If a second card is then inserted below it, the new row is the last one and gets 27 / 2, which is 13, on top. The first row is not asked again, so the gap is 27 + 13 = 40 pixels instead of 27. With the invalidation in place, the first row is asked again with a count of two, its bottom drops to 13, and the gap comes down to 26.

The second case is the integer division itself. With 27 pixels, both facing halves are 13 and the gap is 26, one short of the outer edge. I derive one half from the other: `gapBelow` is `spacing / 2` and `gapAbove` is `spacing - gapBelow`, so 13 and 14 add up to 27. For an even value such as 30, both are 15, exactly as today, so only odd values look any different. Rounding the spacing to an even number would also close the gap, but it would alter the outer edges and the sides as well, for no good reason.

The third case is a card on its way out. `getChildAdapterPosition` returns `NO_POSITION` for a removed row, and the present comment accepts that such a row falls into the middle branch. If the first of two cards goes away, its row is at -1, so it gets 13 on top where it had 27, and would jump while it animates. If the only card goes away, the adapter count is 0 and the early return leaves the offsets at zero, so that row would lose its side margins too.

This third case matters more once the decorations are invalidated on removal, because the leaving row is then asked again every time. So I can't add the invalidation alone without making the removal animation worse. When there is no adapter position, I fall back to `getChildLayoutPosition` together with `state.getItemCount()`. During the pass that prepares the animation, both describe the list as it was before the removal: position 0 of 2 for the example above, which yields 27 on top and 13 below, just what the row already had. The zero check has to come after this fallback, or the last remaining card would still return early.

I considered using the layout position and state count for every row, which looks simpler. It would be wrong for the rows that stay. In that same preparing pass they would receive offsets for the old arrangement, RecyclerView would mark them as up to date, and the following pass would not ask again. The adapter position and adapter count already describe the arrangement to come, so they remain the first choice and only leaving rows use the older view.

For the trigger, I register a data observer on the adapter right after it is set and call `invalidateItemDecorations` for inserts, removals and moves. The alternative is to invalidate from `onResume` or `onNewIntent` beside `refresh`, but the cards probably arrive later than that call, so it would fire too early. A plain full change needs nothing extra, and a change to a card's content moves no edges. Whether the adapter announces its changes by range or as a whole still has to be checked in the presenter; the observer is harmless in the second case.

The observer lives as long as the adapter, which the presenter creates in its `onCreate`, so it probably goes away with this page. The screen is opened by class through the navigation code, and nothing about how it is started or what it reports changes here.

A test should lay out a list with an odd spacing and check that the gap between neighbours equals the top edge. It should then insert a second card under a lone one, remove the first of two and remove the last, checking the offsets of the surviving rows each time. A separate case should remove the only card and check that its row keeps its side margins during the pass before the animation.

@@ -2,7 +2,8 @@
  * Shows the user's bound bank cards as a list and starts the password-check flow that comes before
  * binding a new card. onCreate turns on evoke validation and protection and gets the presenter API
  * before super.onCreate. onInitViewData gives the RecyclerView spacing and the presenter's
- * adapter. Each onResume reloads cards through the presenter and attaches the add-button listener,
+ * adapter, and has the spacing worked out again when cards are added, removed or moved. Each
+ * onResume reloads cards through the presenter and attaches the add-button listener,
  * which onPause detaches. The presenter calls showLoading to switch between the placeholder and
  * the list, and a back press reports a user-cancel failure before the page closes.
  */
@@ -125,10 +126,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Example with spacing = 10dp in px: every item gets 15dp left and right; the first item
         // keeps 10dp top and, when more follow, 5dp bottom; the last gets 5dp top and 10dp bottom;
-        // middle items get 5dp on both. Neighbours are therefore 10dp apart, the same as the outer
-        // edges.
+        // middle items get 5dp on both. Neighbours are therefore 10dp apart, the same as the top
+        // and bottom edges of the list.
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             public final int spacing = (int) AndroidX.dp2px(OwnerBankCardListActivity.this, 10.0F);
+            // The two halves of the gap between neighbours. With an odd spacing the half above a
+            // card takes the extra pixel, so that both always add up to spacing.
+            private final int gapBelow = spacing / 2;
+            private final int gapAbove = spacing - gapBelow;
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -138,22 +143,29 @@
                         return;
                     }
                     int itemCount = adapter.getItemCount();
+                    int pos = parent.getChildAdapterPosition(view);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // A card that is being removed has no adapter position any more. Its layout
+                        // position and the state's count still describe the list it is leaving, so
+                        // it keeps its spacing while it animates out.
+                        pos = parent.getChildLayoutPosition(view);
+                        itemCount = state.getItemCount();
+                    }
+                    // Checked after the fallback, because the adapter is already empty when the
+                    // only card is being removed.
                     if (itemCount <= 0) {
                         return;
                     }
 
-                    // If this returns NO_POSITION (-1), it is neither 0 nor itemCount - 1
-                    // (itemCount is at least 1 here), so the item falls into the middle branch.
-                    int pos = parent.getChildAdapterPosition(view);
                     outRect.set((int) (spacing * 1.5F), spacing, (int) (spacing * 1.5F), spacing);
                     if (pos==0){
                         // A lone item keeps full spacing on both top and bottom.
-                        if (itemCount > 1) outRect.bottom = spacing / 2;
+                        if (itemCount > 1) outRect.bottom = gapBelow;
                     }else if (pos == itemCount -1){
-                        outRect.top = spacing / 2;
+                        outRect.top = gapAbove;
                     }else{
-                        outRect.top = spacing / 2;
-                        outRect.bottom = spacing / 2;
+                        outRect.top = gapAbove;
+                        outRect.bottom = gapBelow;
                     }
 
                 } catch (Exception e) {
@@ -163,6 +175,25 @@
         });
         // The adapter is created in the presenter's onCreate.
         mRecyclerView.setAdapter(presenterApi.getAdapter());
+        // RecyclerView keeps the offsets of rows that are not bound again, but here they depend on
+        // the neighbours too, so every change of the card order has to invalidate all of them. A
+        // full data change already does that by itself.
+        mRecyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mRecyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRecyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mRecyclerView.invalidateItemDecorations();
+            }
+        });
         getWbxSupportBarActivityDelegate().getLabelTextView().setText(R.string.wbx_sdk_title_my_bank_card);
 
 
